Text read back from a stream is not decoded today. When the writer outputs "A & B" it escapes it as "A &amp; B". Parsing that output gives the literal string "A &amp; B", and writing it again gives "A &amp;amp; B". Parsed response values that hold an ampersand, angle bracket, quote or numeric character reference reach callers still escaped.

Parsing should decode the standard named entities and decimal or hexadecimal character references in text. A bare "&" that is not a known reference should be left alone, as it is today. With this, text that is written and then read back comes out as the same string.

Writing and reading do not match. On the way out, escapeText turns each '&', '<' and '>' into "&amp;", "&lt;" and "&gt;". On the way in, readChild trims the token and passes it straight to the text constructor. Nothing turns the entities back into characters. The two halves of the class therefore disagree about what a text node holds. A node built in memory holds the real characters. The same node parsed back from its own output holds the escaped form.

Take the input "<company_name>A &amp; B</company_name>". readToken returns the text token "A &amp; B", minus the following '<'. readChild trims it and stores a text child whose text is "A &amp; B". getFirstChildText then returns "A &amp; B". Writing the element again runs escapeText over that string, which gives "<company_name>A &amp;amp; B</company_name>". Each trip through the parser and writer adds another layer of escaping.

The classes built on this one depend on getFirstChildText giving the real value. ShippingRequest fills elements such as company_name, city and phone_number through createElementWithText. There is also a path that builds a CompletionRequest or a TransactionRequest from an XmlElement, which is probably how a parsed reply is turned into typed fields. Any field there holding "&amp;", "&lt;" or a numeric reference arrives escaped. Nothing in the class would undo it.

I want a decoder that reverses escapeText and also accepts the references other writers commonly send. That means the five named entities amp, lt, gt, quot and apos, plus decimal references like "&#38;" and hexadecimal ones like "&#x26;" or "&#X26;". I will keep the named entities in two small static arrays, one of names and one of characters, matched by position. A lookup walks them in order, which is cheap for five entries and easy to extend.

The decoding goes in readChild, at the single spot where a text token becomes an XmlElement, and nowhere else. One tempting alternative is to decode inside readToken. That would be wrong. readToken returns raw tokens that readChild then matches against START_TAG_PATTERN and EMPTY_TAG_PATTERN. Text such as "&lt;a&gt;" would turn into "<a>" before the matching and be read as a start tag. Decoding has to happen after the token has been classified as text. The else branch of readChild is exactly that point.

The order of trim and decode matters. readChild trims the token first, and I keep that order. Whitespace written as a reference therefore survives: "&#32;x" is trimmed as "&#32;x" and then decoded to " x". Decoding first would let the trim remove that space. The doc comment on readChild will say so, because today it only says that surrounding whitespace is lost.

Malformed or unknown references raise a real choice. Right now a bare ampersand in text, as in "Tom & Jerry", parses without trouble and is kept as it is. Throwing XmlParseException for anything that is not a valid reference would reject input that works today, and callers would notice. So the decoder is lenient. When it meets '&', it looks for the next ';'. It treats the characters between them as a reference only if a known entity or a well-formed number decodes them. Otherwise it appends the '&' and moves on one character, so the rest of the text is scanned normally. "Tom & Jerry" stays "Tom & Jerry". "&bogus;" stays "&bogus;". "a & b; c" stays the same too, because " b" is not a reference.

For numeric references I read the digits after "#" or "#x" myself before calling Integer.parseInt. parseInt accepts a leading '+' or '-', and "&#+38;" should not count as a reference. I require the first character to be a digit in the chosen radix, and an empty digit string fails the same check. Overflow from a very long number surfaces as NumberFormatException, which I catch and treat as not a reference. The value must then pass Character.isValidCodePoint, and it must not fall in the surrogate range 0xD800 to 0xDFFF. A lone surrogate would produce a broken string. Valid values go through Character.toChars, so a supplementary code point such as "&#x1F600;" becomes the correct surrogate pair.

Each reference is decoded exactly once and the scan continues after its ';'. The decoded output is never rescanned. So "&amp;amp;" becomes "&amp;", not "&". This mirrors escapeText, which turns an existing "&amp;" into "&amp;amp;", and it keeps the round trip exact. I will add a sentence to the escapeText comment saying that parsing reverses it.

Text without any '&' is the common case for amounts, names and codes. The decoder returns such a string untouched after one indexOf, so those values are unchanged and the extra cost is negligible. The empty text child that readChildren adds for an element with no content never goes through readChild, and it has no '&' anyway, so getFirstChildText still returns "" for it.

The else branch in readChild also catches tokens that are not plain text, such as a stray end tag for a different name or a processing instruction in the middle of content. Those tokens essentially never contain '&'. Even when one does, the lenient rules leave it readable. Nothing that parses today starts failing.

The writer does not change. escapeText still escapes the same three characters, and output bytes stay identical. Whatever the other side of the connection expects from the requests ShippingRequest builds is unaffected. The only visible change is in text parsed from a stream. Values holding references now arrive decoded. Values without references arrive exactly as before.

A test should check several cases. Writing a node with text "A & B <c>" and parsing the output must give back "A & B <c>". "&amp;amp;" must read as "&amp;". "&#38;", "&#x26;" and "&#X26;" must all read as "&". "&quot;" and "&apos;" must give the quote characters. "Tom & Jerry", "&bogus;", "&#;", "&#+38;" and "&#xD800;" must all come back unchanged. "<fax>&#32;x</fax>" must give " x", and an empty "<fax></fax>" must still give "".

@@ -5,6 +5,8 @@
  * node with no parent gets an XML declaration first. Parsing grows a byte buffer from the input,
  * and readChild, readChildren and readElement recurse until the matching end tag. insert walks the
  * tree and issues one INSERT per visited element, into a table named after that element.
+ * Character and entity references in parsed text are decoded, so text that is written out reads
+ * back as the same string.
  */
 package app.payment;
 
@@ -74,6 +76,12 @@
      */
     private static String newline="\n";
     private static String indent="  ";
+    /**
+     * Named entities understood when parsing text, paired by position with the characters they
+     * stand for.
+     */
+    private static final String[] ENTITY_NAMES={"amp","lt","gt","quot","apos"};
+    private static final char[] ENTITY_CHARS={'&','<','>','"','\''};
     protected String text=null; // for text elements
     protected String name=null; // for named elements
     /**
@@ -260,7 +268,7 @@
     /**
      * Replaces each &, < and > with its entity and leaves every other character unchanged; for
      * example "a<b & c" becomes "a&lt;b &amp; c". Because it works one character at a time, an
-     * existing "&amp;" becomes "&amp;amp;".
+     * existing "&amp;" becomes "&amp;amp;". unescapeText reverses it when text is parsed.
      */
     private static String escapeText(String s) {
 	StringBuffer sb=new StringBuffer();
@@ -277,6 +285,78 @@
 	    }
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Reverses escapeText for parsed text: the named entities &amp;, &lt;, &gt;, &quot; and
+     * &apos;, and decimal or hexadecimal character references such as &#38; and &#x26;, are
+     * replaced by the characters they stand for. An '&' that does not begin a reference it
+     * understands is kept as it is, so "Tom & Jerry" stays unchanged. Each reference is decoded
+     * once and the result is not scanned again, so "&amp;amp;" becomes "&amp;".
+     */
+    private static String unescapeText(String s) {
+	if (s.indexOf('&') < 0) {
+	    return s;
+	}
+	StringBuffer sb=new StringBuffer();
+	int i=0;
+	while (i<s.length()) {
+	    char c=s.charAt(i);
+	    if (c=='&') {
+		int semi=s.indexOf(';',i+1);
+		if (semi > i+1) {
+		    String decoded=decodeReference(s.substring(i+1,semi));
+		    if (decoded != null) {
+			sb.append(decoded);
+			i=semi+1;
+			continue;
+		    }
+		}
+	    }
+	    sb.append(c);
+	    i++;
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Returns the text for one reference given without its '&' and ';', or null when the name is
+     * unknown, the number is malformed, or the number is not a usable code point (negative, too
+     * large, or a surrogate).
+     */
+    private static String decodeReference(String ref) {
+	if (ref.charAt(0)=='#') {
+	    String digits;
+	    int radix;
+	    if (ref.length() > 1 && (ref.charAt(1)=='x' || ref.charAt(1)=='X')) {
+		digits=ref.substring(2);
+		radix=16;
+	    } else {
+		digits=ref.substring(1);
+		radix=10;
+	    }
+	    // parseInt would accept a sign, which a reference may not have
+	    if (digits.length()==0 || Character.digit(digits.charAt(0),radix) < 0) {
+		return null;
+	    }
+	    int code;
+	    try {
+		code=Integer.parseInt(digits,radix);
+	    } catch (NumberFormatException nfe) {
+		return null;
+	    }
+	    if (!Character.isValidCodePoint(code)
+		|| (code >= 0xD800 && code <= 0xDFFF)) {
+		return null;
+	    }
+	    return new String(Character.toChars(code));
+	}
+	for (int i=0;i<ENTITY_NAMES.length;i++) {
+	    if (ENTITY_NAMES[i].equals(ref)) {
+		return String.valueOf(ENTITY_CHARS[i]);
+	    }
+	}
+	return null;
     }
 
     protected void setParent(XmlElement el) {
@@ -450,7 +530,8 @@
 
     /**
      * Returns null at the matching end tag or at end of input. Other tokens are trimmed, so
-     * surrounding whitespace is lost from text nodes.
+     * surrounding whitespace is lost from text nodes. Text is trimmed before its references are
+     * decoded, so a space written as &#32; at either end is kept.
      */
     protected XmlElement readChild(String tagName) throws XmlParseException {
 	String child=readToken().trim();
@@ -469,7 +550,9 @@
 		tagName=matcher.getMatch().group(1);
 		return createEmptyElement(tagName);
 	    } else {
-		return new XmlElement(child,TEXT_TYPE);
+		// decode only after the token is known to be text, so "&lt;a&gt;"
+		// is never mistaken for a tag.
+		return new XmlElement(unescapeText(child),TEXT_TYPE);
 	    }
 	}
     }
